When the user picks another delivery address on the order confirmation screen, the new address appears at once, but freight and total still show the old address's figures until the reply arrives, and the order can be submitted meanwhile. If re-pricing fails, the new address stays beside the old amounts, or the whole screen gives way to the error view. Show that freight and total are being recalculated and hold submission until they are known. On failure, return to the last priced address and amounts with a short message. Only the latest pick may decide the result.

The screen makes two promises side by side: where the order goes and what it costs. After an address pick, onActivityResult assigns address, calls confirmOrder2 with its id and then shows the address immediately. The amounts only follow when the reply comes. Between those moments the screen pairs the new address with the old freight and total, and nothing tells the user that the figures are out of date.

It matters because submission reads both sides. The submit handler checks confirmResult.isCanCreateOrder() and then sends address.getId(). During a re-pricing, that means the verdict for one address and the id of another. A user who taps quickly can agree to a total that was never worked out for the address being sent.

Failure makes the mismatch permanent. With a server error in silent mode, the present code only shows the message as a toast, so address keeps the new pick while the amounts stay those of the earlier one. For other HTTP errors and for network errors it calls switchStatus(3) whatever the load mode, which replaces a perfectly usable screen with the error view because one freight lookup did not get through.

Take goods worth 4498 cents, a first address with freight 800 and a second with freight 1250. Today the total shows 52.98, the user picks the second address, and 52.98 stays under the new name until the reply changes it to 57.48. If the server refuses, 52.98 stays there for good. With the new behaviour freight and total read "计算中…" during the wait, then become 12.5 and 57.48 on success. On a refusal the first address comes back with 8.0 and 52.98.

The central piece is knowing which address the visible amounts belong to. I keep that in pricedAddress, set when a successful reply has been applied, right after the amounts are shown. At that point address holds whatever the reply has settled on, so copying it there is enough. Undoing a re-pricing then means putting pricedAddress back into address and redrawing from confirmResult, which is still the last good reply.

Redrawing calls for the amount calculation outside the success branch. I move freight, goods and total together into showAmounts, with the same arithmetic and the same string resource. I could instead remember the old texts and write them back, but that stores display strings when the data behind them is already held in confirmResult and skuList. Recomputing also means the restored screen and a freshly priced one come from the same code.

Another way would be to delay showing the picked address until its reply arrives. That keeps the two sides in step too, but the user returns from the picker and sees the old address, which looks as if the pick was lost. Showing the pick at once and marking the figures as pending is clearer, and it keeps the existing order of events in onActivityResult.

To hold submission I disable submitButton for the duration of a silent re-pricing and enable it again on success or on undo. I leave first loads alone, since they already switch to status 1. The address row stays usable, because someone who picked the wrong entry should not have to wait for a reply before correcting it.

That freedom means two calls can overlap, and their replies can arrive in either order. Today the later arrival wins, even if it belongs to the earlier pick. I number the calls with pricingCallNo and let a callback continue only if its number is still the latest. Cancelling the earlier call would also work, but a cancelled call still reports through onFailure and would have to be told apart from a real failure; a number covers both callbacks with one comparison.

Overlap and failure also combine well. Suppose the first address is priced, the user picks a second and then a third, the second reply succeeds and the third fails. The second reply is ignored, so confirmResult and pricedAddress still describe the first address, and the undo returns to a pair that really belongs together. Had the second reply been half applied, the undo would have had nothing consistent to return to.

The load mode needs care as well. onActivityResult sets SilentRefreshLoad unconditionally, even if no pricing has been shown yet. This can probably happen when the activity is recreated while the picker is in front: the result arrives while the first pricing is under way, and in silent mode the loading view then likely has nothing to take it down. I switch to silent only when confirmResult is non-null. It also guarantees that the undo has a reply to redraw from, and the latest-call rule drops the initial pricing in favour of the picked address.

The failure paths then divide cleanly. A first load keeps its status view in every case. A silent one goes through undoRepricing: a server error keeps its own text in the toast, while other HTTP and network failures get a fixed message saying that the address was not changed. For a login redirect I undo first and then redirect as before, so the screen is not left disabled with pending texts if the user comes back to it.

One small case sits in showAddress. If the first pricing had no address at all, pricedAddress is null, and undoing has to return to the placeholder. At present the null branch sets only the title and leaves the street text alone, so the rejected address would still be readable under "请选择收货地址". I clear addressText there. The delivery type and the unsupported-address hint stay as the last reply left them until the next one; with submission held, that is tolerable, and on failure they are correct again anyway.

Tests should pin down the pair rather than each widget. After a pick and before the reply, submitButton is disabled and the total shows the pending text; after success it is enabled and shows 57.48 for the example. After a server error and after a network failure, address is the earlier one and the total is 52.98. Two picks answered in reverse order must end on the second pick, and a failed pick from the placeholder state must leave addressText empty. The existing flow, which waits for confirmResult, enters a remark and submits, never enters a silent load, so it should keep working unchanged.

@@ -84,10 +84,22 @@
 
 	/**
 	 * FirstToLoad drives the status switches in confirmOrder2; onActivityResult sets
-	 * SilentRefreshLoad, so re-pricing for a new address keeps the screen in place and shows a
-	 * server error as a toast.
+	 * SilentRefreshLoad once a pricing reply is on screen, so re-pricing for a new address keeps
+	 * the screen in place and shows a failure as a toast.
 	 */
 	public LoadMode loadType = LoadMode.FirstToLoad;
+
+	/**
+	 * The address that the amounts on screen were priced for, or null when they were priced
+	 * without one. A failed re-pricing puts it back into address.
+	 */
+	public Address pricedAddress;
+
+	/**
+	 * Counts the pricing calls. Only the reply to the latest call is used, so a slow reply for an
+	 * address picked earlier cannot replace the current one.
+	 */
+	public int pricingCallNo;
 
 	public Address address;
 
@@ -262,7 +274,12 @@
 		{
 			address = (Address) data.getSerializableExtra("user_address");
 
-			loadType = LoadMode.SilentRefreshLoad;
+			// Without an earlier reply there is nothing on screen to keep, so the load then stays
+			// a first load with its status view.
+			if (confirmResult != null)
+			{
+				loadType = LoadMode.SilentRefreshLoad;
+			}
 
 			// Re-pricing is queued first, and the picked address is then shown at once without
 			// waiting for the reply.
@@ -306,6 +323,12 @@
 		{
 			statusHelper.switchStatus(1);
 		}
+		else
+		{
+			showRepricing();
+		}
+
+		final int callNo = ++pricingCallNo;
 
 		// Only the cart item id, goods id, SKU id and number are copied into the new request
 		// objects sent to the server.
@@ -334,6 +357,12 @@
 			@Override
 			public void onResponse(Call<ApiResponse<ConfirmOrderResult>> call, Response<ApiResponse<ConfirmOrderResult>> response)
 			{
+				// A newer call is under way or done; its own reply decides what is shown.
+				if (callNo != pricingCallNo)
+				{
+					return;
+				}
+
 				if (response.isSuccessful() && response.body().isOkey())
 				{
 					ConfirmOrderResult confirmOrderResult = response.body().getData();
@@ -361,31 +390,11 @@
 
 					deliveryItem.setExtraText(confirmOrderResult.getDeliveryTypeText());
 
-					// Fees arrive in cents and are shown divided by 100, so a freight fee of 1250
-					// is shown as 12.5.
-					double freightFee = confirmOrderResult.getFreightFee() * 1.0 / 100.0;
-					freightItem.setExtraText(getString(R.string.repair_order_price, String.valueOf(freightFee)));
-
 					goodsCountText.setText(getString(R.string.repair_order_goods_count, skuList.size()));
 
-					// The goods total is summed locally from the intent's SKU prices and counts,
-					// not taken from the reply; for example, 2 × 1999 plus 1 × 500 gives 4498.
-					int goodsTotalFee = 0;
-					for (SkuItem item : skuList)
-					{
-						int number = item.getNumber();
-						int price = item.goodsPrice;
-						int fee = number * price;
-						goodsTotalFee = goodsTotalFee + fee;
-					}
-
-					double goodsFee = goodsTotalFee * 1.0 / 100.0;
-					goodsPriceItem.setExtraText(getString(R.string.repair_order_price, String.valueOf(goodsFee)));
-
-					// The total is the server freight plus the local goods total in cents, divided
-					// by 100: freight 800 and goods 4498 give 52.98.
-					double amountFee = (confirmOrderResult.getFreightFee() + goodsTotalFee) * 1.0 / 100.0;
-					totalText.setText(getString(R.string.repair_order_price, String.valueOf(amountFee)));
+					showAmounts(confirmOrderResult);
+					pricedAddress = address;
+					submitButton.setEnabled(true);
 
 					couponItem.setExtraText("暂无可用");
 
@@ -414,7 +423,7 @@
 				else if (response.isSuccessful() && !response.body().isOkey())
 				{
 					// On a first load the server's message goes into the status view; on a later
-					// load it is only shown as a toast, and the screen stays as it was.
+					// load it is shown as a toast, and the last priced address and amounts return.
 					if (LoadMode.FirstToLoad.equals(loadType))
 					{
 						statusHelper.tag = response.body().getError();
@@ -422,18 +431,22 @@
 					}
 					else
 					{
+						undoRepricing();
 						ToastUtils.show(response.body().getError());
 					}
 				}
 				else if (RepairHelper.isLoginRedirect(response))
 				{
+					if (!LoadMode.FirstToLoad.equals(loadType))
+					{
+						undoRepricing();
+					}
+
 					RepairHelper.handleHttpRedirect(response, OrderConfirmActivity.this, true);
 				}
 				else
 				{
-					// Other HTTP failures, and network failures below, switch to status 3 whatever
-					// the load mode.
-					statusHelper.switchStatus(3);
+					handlePricingFailure();
 				}
 			}
 
@@ -442,18 +455,83 @@
 			{
 				Log.e("Repair", "Load data failed.", t);
 
-				statusHelper.switchStatus(3);
+				if (callNo == pricingCallNo)
+				{
+					handlePricingFailure();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Marks freight and total as pending and holds submission until the reply is in.
+	 */
+	private void showRepricing()
+	{
+		submitButton.setEnabled(false);
+		freightItem.setExtraText("计算中…");
+		totalText.setText("计算中…");
+	}
+
+	/**
+	 * Goes back to the address and amounts of the last successful pricing.
+	 */
+	private void undoRepricing()
+	{
+		address = pricedAddress;
+		showAddress(address);
+		showAmounts(confirmResult);
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Handles HTTP and network failures that carry no server message: a first load switches to
+	 * status 3, a later one keeps the screen.
+	 */
+	private void handlePricingFailure()
+	{
+		if (LoadMode.FirstToLoad.equals(loadType))
+		{
+			statusHelper.switchStatus(3);
+		}
+		else
+		{
+			undoRepricing();
+			ToastUtils.show("运费计算失败，收货地址未更换");
+		}
+	}
+
+	private void showAmounts(ConfirmOrderResult result)
+	{
+		// Fees arrive in cents and are shown divided by 100, so a freight fee of 1250 is shown as
+		// 12.5.
+		double freightFee = result.getFreightFee() * 1.0 / 100.0;
+		freightItem.setExtraText(getString(R.string.repair_order_price, String.valueOf(freightFee)));
+
+		// The goods total is summed locally from the intent's SKU prices and counts, not taken
+		// from the reply; for example, 2 × 1999 plus 1 × 500 gives 4498.
+		int goodsTotalFee = 0;
+		for (SkuItem item : skuList)
+		{
+			goodsTotalFee = goodsTotalFee + item.getNumber() * item.goodsPrice;
+		}
+
+		double goodsFee = goodsTotalFee * 1.0 / 100.0;
+		goodsPriceItem.setExtraText(getString(R.string.repair_order_price, String.valueOf(goodsFee)));
+
+		// The total is the server freight plus the local goods total in cents, divided by 100:
+		// freight 800 and goods 4498 give 52.98.
+		double amountFee = (result.getFreightFee() + goodsTotalFee) * 1.0 / 100.0;
+		totalText.setText(getString(R.string.repair_order_price, String.valueOf(amountFee)));
+	}
+
 	public final void showAddress(Address address)
 	{
-		// A null address sets only the placeholder title and leaves any earlier address text
-		// unchanged.
+		// A null address shows the placeholder title and clears any earlier address text.
 		if (address == null)
 		{
 			addressItem.setTitleText(getString(R.string.repair_order_addr_select, "请选择收货地址", ""));
+			addressText.setText(null);
 		}
 		else
 		{
